The downloads screen re-queries the whole queue and rebuilds the list every second for as long as it is visible, even when nothing is queued or downloading and nothing has changed. On a finished queue this is constant wasted database and UI work, and the list is re-bound under the user's finger for no reason. The screen should keep refreshing promptly while downloads are in progress, refresh far less often once the queue is idle, and leave the list alone when a poll finds no change in any row's name, progress or state.

Right now `run` does two things unconditionally. It calls `database.downloads()` and hands the result to `adapter.changeCursor`. Then it posts itself again with a fixed delay of 1000 ms. `onResume` starts the loop and `onPause` removes the pending callback. The loop never looks at what the query returned, so the cost is the same whether three files are mid-transfer or every row finished long ago.

Each tick therefore opens a new query, closes the old cursor, and makes the `CursorAdapter` notify its `ListView`. The list then re-runs `bindView` for every visible row. When the queue is idle, all of that reproduces exactly what is already on screen. It is wasted database work and wasted layout passes, and a list that re-binds every second while the user scrolls or reads it can feel jittery.

The file already knows everything needed to tell activity from idleness. The comment above `states` fixes the meaning of the state column. Value 0 is QUEUED and 1 is DOWNLOADING. 2 is COMPLETE and 3 is FAILED. The bindView comment pins the columns: 1 is the name, 3 the progress and 4 the state. A row can still change on its own only while it is queued or downloading. Once every row is complete or failed, only a new download being enqueued can change the list.

So I plan two coupled behaviours inside `run`. First, walk the fresh cursor once. Note whether any row's state is 0 or 1, and build a compact snapshot string from each row's name, progress and state. Those three values are exactly what `bindView` puts on screen. If the snapshot equals the one behind the cursor the adapter already holds, close the new cursor and keep the old one. Otherwise swap it in as before and remember the snapshot. Second, schedule the next tick after 1000 ms if any row was active, and after 5000 ms if none was. The idle interval cannot be infinite. Nothing in this fragment is told when another part of the app enqueues a download, so a slow poll is the only way a new row shows up while the screen stays open.

I considered comparing only `getCount()`, or comparing the old and new cursors cell by cell. Count alone misses progress moving from 45 to 46, and that is the whole point of the screen while it is active. Walking two cursors side by side is more code, and it reads the old cursor the adapter is still using. A string snapshot is cheap for a queue of this size. It needs no extra query, and it captures precisely the columns that affect the display.

To keep `run` and `bindView` from drifting apart, I name the column positions and the two active state values as constants. `bindView` reads the same constants, so the values it shows and the values the snapshot tracks stay the same set. The existing comment explaining the column layout remains true and stays. The intervals also become named constants, so the 1000 ms active rate is still visibly the old rate.

Some edge cases. The snapshot comparison also checks `adapter.getCursor() != null`. A freshly created view gets a new adapter with no cursor, and it must receive one even if the text happens to match. `onDestroyView` already detaches and closes the cursor. I also clear the stored snapshot there so a later view starts clean. Walking the cursor leaves it positioned after the last row. That is harmless, because `CursorAdapter` moves to each position itself before binding. The closed-instead-of-swapped cursor is closed right away, so at most one query result stays open, as the existing comment promises. `downloads()` is probably a plain SQLite query that never returns null, so the loop does not guard against null. A name containing a newline could in theory blur the separator. The worst outcome of that is one skipped refresh until progress or state moves again.

`onResume` keeps calling `run` directly, so coming back to the screen always refreshes at once, however long the last idle delay was. `onPause` still removes the pending post whatever its delay. The caller that adds the fragment under the "Downloads" tag and later finds it by that tag is untouched, because the class name, constructor and lifecycle stay as they are.

Take an example with rows "a.mp4" in state 1 at 45 and "b.mp4" in state 2 at 100. Today every tick swaps the cursor and re-binds both rows, then waits 1000 ms. With the new lines the first tick stores the snapshot "a.mp4\n45\n1\nb.mp4\n100\n2\n" and swaps. A next tick where a.mp4 is still at 45 produces the same string. The new cursor is closed, the list is untouched, and since a row is in state 1 the next poll is still 1000 ms away. Later a.mp4 reaches state 3 at 45. That tick differs, so the list updates to show the failed label. With no row in state 0 or 1, the following poll is scheduled 5000 ms out and stays there until a poll finds something queued or downloading.

A test should pin down several things. A static queue of finished rows causes only one `changeCursor` with a cursor, and later polls close their results. Any change in progress, state or name triggers a swap. The delay passed to `postDelayed` is 1000 while any row is in state 0 or 1 and 5000 otherwise, including for an empty queue. `onResume` after an idle period queries immediately, and a recreated view gets a cursor even when the data is unchanged. The header comment and the class Javadoc both promise a refresh every second, so both need rewording to describe the two rates and the skipped refreshes.

@@ -1,8 +1,9 @@
 /*
- * Shows every row of the download queue in a list and polls BrowserDatabase once a second while
- * the screen is visible. run swaps in a fresh cursor and posts itself again through the handler.
- * onResume starts that loop and onPause removes the pending post, so polling stops whenever the
- * fragment is paused.
+ * Shows every row of the download queue in a list and polls BrowserDatabase while the screen is
+ * visible: once a second while any row is queued or downloading, and every five seconds once the
+ * queue is idle. run swaps in a fresh cursor only when a row's name, progress or state has changed,
+ * closes the query otherwise, and posts itself again through the handler. onResume starts that loop
+ * and onPause removes the pending post, so polling stops whenever the fragment is paused.
  */
 package com.raltevik.xxviplayer.download_feature.fragments;
 
@@ -23,13 +24,27 @@
 import com.raltevik.xxviplayer.browsing_feature.BrowserDatabase;
 
 /**
- * Lists the download queue with each file's progress and state, refreshed every second.
+ * Lists the download queue with each file's progress and state, refreshed every second while
+ * anything is still queued or downloading and less often once the queue is idle.
  */
 public class Downloads extends VDFragment implements Runnable {
+
+    // Column positions in downloads().
+    private static final int COLUMN_NAME = 1;
+    private static final int COLUMN_PROGRESS = 3;
+    private static final int COLUMN_STATE = 4;
+    // State values that can still change on their own, in the order of browser_download_states.
+    private static final int STATE_QUEUED = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final long ACTIVE_INTERVAL = 1000;
+    private static final long IDLE_INTERVAL = 5000;
 
     private BrowserDatabase database;
     private CursorAdapter adapter;
     private final Handler handler = new Handler();
+    // Name, progress and state of every row behind the current cursor, to skip refreshes that
+    // would change nothing on screen.
+    private String shownRows;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,10 +63,10 @@
             // A row in state 1 at 45 shows the second label followed by 45%.
             @Override
             public void bindView(View item, Context context, Cursor cursor) {
-                ((TextView) item.findViewById(R.id.download_name)).setText(cursor.getString(1));
-                ((ProgressBar) item.findViewById(R.id.download_progress)).setProgress(cursor.getInt(3));
+                ((TextView) item.findViewById(R.id.download_name)).setText(cursor.getString(COLUMN_NAME));
+                ((ProgressBar) item.findViewById(R.id.download_progress)).setProgress(cursor.getInt(COLUMN_PROGRESS));
                 ((TextView) item.findViewById(R.id.download_state)).setText(
-                        states[cursor.getInt(4)] + " " + cursor.getInt(3) + "%");
+                        states[cursor.getInt(COLUMN_STATE)] + " " + cursor.getInt(COLUMN_PROGRESS) + "%");
             }
         };
         ((ListView) view.findViewById(R.id.download_list)).setAdapter(adapter);
@@ -63,14 +78,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Query right away so the list is current as soon as the screen shows, even after an
+        // idle interval.
         run();
     }
 
     @Override
     public void run() {
-        // changeCursor closes the previous cursor, so only one query result is open at a time.
-        adapter.changeCursor(database.downloads());
-        handler.postDelayed(this, 1000);
+        Cursor cursor = database.downloads();
+        boolean active = false;
+        StringBuilder rows = new StringBuilder();
+        while (cursor.moveToNext()) {
+            int state = cursor.getInt(COLUMN_STATE);
+            if (state == STATE_QUEUED || state == STATE_DOWNLOADING) {
+                active = true;
+            }
+            rows.append(cursor.getString(COLUMN_NAME)).append('\n')
+                    .append(cursor.getInt(COLUMN_PROGRESS)).append('\n')
+                    .append(state).append('\n');
+        }
+        String snapshot = rows.toString();
+        if (adapter.getCursor() != null && snapshot.equals(shownRows)) {
+            // Nothing on screen would change, so keep the current cursor and drop this one.
+            cursor.close();
+        } else {
+            // changeCursor closes the previous cursor, so only one query result is open at a time.
+            adapter.changeCursor(cursor);
+            shownRows = snapshot;
+        }
+        handler.postDelayed(this, active ? ACTIVE_INTERVAL : IDLE_INTERVAL);
     }
 
     @Override
@@ -84,6 +120,7 @@
         super.onDestroyView();
         // Detaching the cursor closes it before the helper itself is closed.
         adapter.changeCursor(null);
+        shownRows = null;
         database.close();
     }
 }
